The template screen's app bar reports collapsed far too early. With a tall first item, `onCollapsed` fires when the item's bottom is still well below the toolbar, and `onCollapsing` progress drops unevenly before that. Collapsed should be reported once the first item's bottom reaches the toolbar, including when the list stops exactly there, and progress should fall evenly until then. The tracked scroll offset must also stop losing movement after it dips below zero. Forced collapse, the 100dp threshold and the behaviour when the first item isn't laid out should stay as they are.

`refreshAppBarState` compares `scrollOffset` with `currentCollapsePosition`, and the two values are not measured from the same origin. `scrollOffset` is the distance scrolled from the top of the list, accumulated from `dy`. `currentCollapsePosition` is `view.bottom - toolbarHeight()`, and `view.bottom` is relative to the RecyclerView, so it shrinks by one pixel for every pixel scrolled. The result is really the distance still left to scroll, although the class comment describes it as the point where the first item's bottom meets the toolbar.

Because one side grows while the other shrinks, they meet halfway. Take a first item 1000 px tall that starts at the top of the list, a toolbar of 200 px and a density where `expandedThreshold` is 200 px. At offset 450 the item's bottom is at 550, so the present position is 350. Since 450 is greater than 350, the listener gets `onCollapsed` while the item still extends 350 px below the toolbar. The bottom only reaches the toolbar at offset 800.

Progress suffers from the same mismatch, because its denominator shrinks while the numerator grows. At offset 300 the bottom is at 700, the present position is 500 and the progress is 1 - 100/300, about 0.67. Measured against the real end point of 800 it should be 1 - 100/600, about 0.83. The values still run from 1 towards 0, but they drop faster and faster and reach the end much too soon.

The fix is to express the collapse position as a scroll offset by adding the current offset back: `view.bottom + scrollOffset - toolbarHeight()`. At offset 300 that is 700 + 300 - 200 = 800, and at offset 450 it is 550 + 450 - 200 = 800, so the end point no longer moves during the scroll. Offset 450 now leads to `onCollapsing` with 1 - 250/600, about 0.58. The progress formula itself is right once it receives a fixed end point.

I considered remembering the first item's initial bottom instead. That needs extra state, and it goes stale as soon as the item is resized or the toolbar height changes. Deriving the position from the live view and the live offset keeps the getter stateless. It also has a useful property: `scrollOffset > collapsePosition` reduces to the item's bottom being above the toolbar's lower edge, so an error in the accumulated offset cancels out of the collapse decision.

The boundary needs care too. An offset equal to the collapse position currently matches no branch when it is at or above the threshold, so the old state stays. With the corrected position, equality is precisely the moment the bottom touches the toolbar, and a list that stops at offset 800 in the example would remain collapsing. Treating that remaining case as `COLLAPSED` closes the gap. I don't want to turn the first comparison into `>=`, because the `orZero` fallback yields 0 when the first item isn't laid out, and an untouched list at offset 0 would then report collapsed instead of expanded. Keeping the strict comparison first and ending the `when` with an `else` leaves that case expanded.

I would also read the position once per refresh and pass it to `updateAppBarState`, so that the chosen state and the reported progress rest on the same number. The `when` can then produce a state, with one call after it. `forceCollapsed` remains the first branch, so `setForceCollapsed(true)` from the template fragment still overrides the offset on the next refresh. The small difference is that the position is also computed during a forced collapse, where its value is not used. That is a cheap lookup, and `toolbarHeight` is already expected to work on any ordinary scroll.

The offset itself has a related flaw that cancellation does not cover, because the comparison with `expandedThreshold` uses it directly. If the offset is 20 and a `dy` of -25 arrives, it becomes -5. The next `dy` of 10 is then discarded and the offset becomes 0, although the list has moved 10 px. With a `dy` of 250 in that position, the offset would also be 0, and the bar would stay expanded past the 200 px threshold. Clamping the sum at zero gives 0 after the first call and 10 or 250 after the second. Anything that reads `scrollOffset` after a scroll also stops seeing negative values.

The first item can also leave the layout entirely during a fast scroll. The fallback position is then still 0, so any positive offset counts as collapsed, just as it does today. The callback interface and the constructor keep their shape, so the fragment needs no changes, but its app bar animation will probably run over a longer distance than before.

A test should use the 1000 px item and check progress at offsets 300 and 450, then `onCollapsed` at exactly 800. It should also cover offset 0 with no first view, which must report expanded, a forced collapse at offset 0, and the sequence 20, -25, 10 for the offset.

@@ -1,9 +1,10 @@
 /*
  * Adds up a RecyclerView's vertical scroll and turns it into expanded, collapsing or collapsed app
  * bar states for AppBarCallback. Each onScrolled call updates scrollOffset and then refreshes the
- * state. The offset is compared with a 100dp threshold and with the point where the first item's
- * bottom meets the toolbar. Expanded and collapsed are reported only when the state changes, but
- * collapsing is reported on every scroll.
+ * state. The offset is compared with a 100dp threshold and with the collapse position, which is the
+ * scroll offset at which the first item's bottom meets the toolbar. Both are measured from the top
+ * of the list, so the collapse position does not move while the first item scrolls. Expanded and
+ * collapsed are reported only when the state changes, but collapsing is reported on every scroll.
  */
 package com.talviren.radio.talviren.android.screen.template.listeners
 
@@ -29,15 +30,18 @@
 
     private val currentCollapsePosition
         get(): Int {
-            // Bottom of the view at adapter position 0 minus the toolbar height. orZero is the
-            // fallback when that view isn't laid out or the RecyclerView is gone.
+            // view.bottom moves up as the list scrolls, so the current offset is added back to get
+            // the offset at which that bottom reaches the toolbar. Example: with a toolbar of 200,
+            // bottom 700 at offset 300 and bottom 550 at offset 450 both give 800. orZero is the
+            // fallback when the view at adapter position 0 isn't laid out or the RecyclerView is
+            // gone.
             return recyclerRef.get()?.layoutManager
                 ?.findViewByPosition(0)
-                ?.let { view -> view.bottom - toolbarHeight() }
+                ?.let { view -> view.bottom + scrollOffset - toolbarHeight() }
                 .orZero()
         }
 
-    private fun updateAppBarState(state: AppBarState) {
+    private fun updateAppBarState(state: AppBarState, collapsePosition: Int) {
         when (state) {
             AppBarState.EXPANDED -> {
                 if (currentState == AppBarState.EXPANDED) return
@@ -47,7 +51,7 @@
                 // Example: threshold 100, collapse position 500 and offset 300 give 1 - 200/400 =
                 // 0.5. Progress falls from 1 at the threshold toward 0 at the collapse position.
                 val progress =
-                    1 - ((scrollOffset.toFloat() - expandedThreshold) / (currentCollapsePosition - expandedThreshold))
+                    1 - ((scrollOffset.toFloat() - expandedThreshold) / (collapsePosition - expandedThreshold))
                 listener.onCollapsing(progress)
             }
             AppBarState.COLLAPSED -> {
@@ -63,19 +67,22 @@
     }
 
     fun refreshAppBarState() {
-        when {
+        // Read once, so that the state and the reported progress rest on the same position.
+        val collapsePosition = currentCollapsePosition
+        val state = when {
             // A forced collapse overrides the offset, but it only takes effect on the next
             // refresh.
-            forceCollapsed -> updateAppBarState(AppBarState.COLLAPSED)
-            // An offset exactly equal to the collapse position matches no branch and leaves the
-            // state unchanged.
-            scrollOffset > currentCollapsePosition ->
-                updateAppBarState(AppBarState.COLLAPSED)
-            scrollOffset < expandedThreshold ->
-                updateAppBarState(AppBarState.EXPANDED)
-            scrollOffset < currentCollapsePosition ->
-                updateAppBarState(AppBarState.COLLAPSING)
+            forceCollapsed -> AppBarState.COLLAPSED
+            // The comparison is strict because the position falls back to 0 when the first item
+            // isn't laid out, and an offset of 0 must then still count as expanded.
+            scrollOffset > collapsePosition -> AppBarState.COLLAPSED
+            scrollOffset < expandedThreshold -> AppBarState.EXPANDED
+            scrollOffset < collapsePosition -> AppBarState.COLLAPSING
+            // The offset equals the collapse position: the first item's bottom touches the
+            // toolbar.
+            else -> AppBarState.COLLAPSED
         }
+        updateAppBarState(state, collapsePosition)
     }
 
     fun setForceCollapsed(collapsed: Boolean) {
@@ -83,13 +90,9 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // A negative offset is reset to 0 and that call's dy is dropped, e.g. -5 with dy 10 gives
-        // 0.
-        scrollOffset = if (scrollOffset < 0) {
-            0
-        } else {
-            scrollOffset + dy
-        }
+        // The sum is clamped at 0, so the next dy counts in full. Example: offset 20 with dy -25
+        // gives 0, and a following dy of 10 gives 10.
+        scrollOffset = (scrollOffset + dy).coerceAtLeast(0)
         refreshAppBarState()
     }
 
